A comparison currently has no idea which file it is about. It holds two texts and a content type, and both sides it hands to the compare viewer answer with an empty name. Anything that asks a side what it shows gets nothing useful, and comparisons of different files cannot be told apart by name.

Let whoever creates a comparison, for Java sources or any other type, optionally say which file is compared. Both sides should report that name exactly as given, and it should be readable from the comparison too. Comparisons created without a name, or with a null one, must keep reporting an empty name.

A `CompareInput` today is made from a left text, a right text and a type, and nothing else. When `createDiffNode` builds the node, it gives each `CompareElement` one of the texts and the type. The name that `ITypedElement` requires is answered by a fixed empty string, with a comment saying that the wizard or dialog names the file.

That comment explains the choice, but it makes the surroundings carry knowledge that belongs to the comparison. The two texts are versions of one particular file, and the caller probably knows which one at the moment it creates the object. Once the object exists, that fact is lost: neither the comparison nor its sides can give it back, even though the platform interface already has a method meant for exactly this.

The gap matters most where more than one file is involved. I know that the multi file page of the preview wizard adds an array of `CompareInput` objects to a checkbox viewer, so several comparisons do live next to each other in this program. The nodes made from plain instances all have sides named with the empty string. As far as I remember, `DiffNode` derives its own name from its sides and also uses names when it is compared with another node, so unnamed nodes are probably hard to distinguish for the platform as well. I would check that against the platform version in use, but the missing name is reason enough on its own.

Take a concrete case. A caller runs `createJavaCompareInput("class A {}", "class A { int i; }")` and then `createDiffNode()`. Under the present lines both elements return `""` from `getName()`, and no other argument could alter that. With the new three-argument form and `"A.java"` as the last argument, both elements return `"A.java"`, and `getFileName()` on the comparison returns `"A.java"` too. The texts and the type `"java"` reach the elements exactly as they do in the unnamed case.

The name has to be optional. The prepare operation and the add position wizard both call `createJavaCompareInput` with two texts, and those calls have to compile and behave as they do now. So I keep the existing constructor and factory method and add a longer form beside each. The short constructor delegates to the long one with a null file name, which ends up stored as an empty string, so an unnamed comparison still gives sides that answer `""`.

I put the file name last in both longer forms. The parameters are all strings, so the compiler cannot catch a swapped argument, and keeping the known order of texts and type at the front is the best protection against confusion. For the factory this reads as before, after, file name, which simply continues the two-argument call that people already use. A setter would be the other way in, but the class otherwise receives everything through its constructor, and a name that arrives later could be missed by a node that has already been created.

I also considered giving the two sides different titles, such as one for the text before the change and one for the text after it. That is a different feature. Both sides are versions of the same file, and a shared name says precisely that. If I recall the platform rightly, a node whose sides have equal names simply takes that name, whereas differing names get joined into a combined one, which would be awkward for a file label. Column headings normally come from the viewer's configuration anyway, so I make no promise about what a viewer paints on screen.

Deriving the content type from the file name is another tempting step, since a name ending in `.java` suggests the Java viewer. I leave that alone. The type is an explicit argument, and the Java factory states it through `TYPE_JAVA`, so guessing it a second time from the name could only introduce contradictions. A caller that passes a name without an extension still gets the type it asked for.

Null needs one clear meaning. The constructor already turns a null text into an empty one, and I treat a null file name the same way, so `getFileName()` returns an empty string when nothing is known and callers need no null check. `CompareElement` is public and can be constructed directly, so its longer constructor does the same for its own name. Its existing two-argument constructor stays and delegates, which keeps any direct user of that class working with an empty name.

The name is passed through untouched. If a caller gives `"src/a/A.java"`, the sides answer with the whole path and not just the last segment. Cutting it down would be a guess about the display, and in a list of several files the folder may be just what separates two entries with the same short name. The parameter comment says this, so the caller knows that choosing a short or long form is its own decision.

Some comments have to follow. The class description lists what the object holds and should mention the file name. The remark inside `getName()` would become false once a name can be present, so it has to describe only the unnamed case. The comment on `createDiffNode` should say that both sides carry the name, because that is the visible result for anyone handing the node to a viewer. It keeps creating a new node with new elements on every call.

A test can stay small and needs no user interface. It should create a named Java comparison, take the left and right elements from the node, and check that both report the given name while their type is `"java"`. A second case should use the two-argument factory and expect empty names, and a third should pass null as the file name and expect the same. Checking a path such as `"src/a/A.java"` would pin down that the name is never shortened. Callers that want a named preview still have to pass the name themselves, and that can happen one caller at a time.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the two texts of a comparison, the text before a change (left) and the text after it
- * (right), together with the content type that selects the merge viewer.
+ * (right), together with the content type that selects the merge viewer and, if it is known, the
+ * name of the compared file.
  */
 public class CompareInput {
 
@@ -28,10 +29,24 @@
 	/** The content type of both sides, e.g. "java" */
 	protected String type;
 
+	/** The name of the compared file, empty if it is not known */
+	protected String fileName;
+
 	/**
-	 * A null text is treated as an empty one.
+	 * Creates a comparison without a file name. A null text is treated as an empty one.
 	 */
 	public CompareInput(String left, String right, String type) {
+		this(left, right, type, null);
+	}
+
+	/**
+	 * Creates a comparison of two versions of the named file. A null text is treated as an empty
+	 * one, a null file name as an unknown one.
+	 *
+	 * @param fileName the name of the compared file; it is used as given and never shortened
+	 */
+	public CompareInput(String left, String right, String type, String fileName) {
+		this.fileName = (fileName == null) ? "" : fileName; //$NON-NLS-1$
 		this.left = (left == null) ? "" : left; //$NON-NLS-1$
 		this.right = (right == null) ? "" : right; //$NON-NLS-1$
 		this.type = type;
@@ -44,6 +59,16 @@
 		return new CompareInput(before, after, TYPE_JAVA);
 	}
 
+	/**
+	 * Creates the comparison of two versions of the named Java source: before is shown on the left,
+	 * after on the right.
+	 *
+	 * @param fileName the name of the compared file, or null if it is not known
+	 */
+	public static CompareInput createJavaCompareInput(String before, String after, String fileName) {
+		return new CompareInput(before, after, TYPE_JAVA, fileName);
+	}
+
 	public String getLeft() {
 		return left;
 	}
@@ -52,16 +77,25 @@
 		return right;
 	}
 
+	/**
+	 * Returns the name of the compared file as it was given, or an empty string if it is not known.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	/**
 	 * Creates a new diff node with left as the left side and right as the right side. Every call
-	 * gives a new node, so a viewer always gets a fresh input.
+	 * gives a new node, so a viewer always gets a fresh input. Both sides carry the file name, as
+	 * they are versions of the same file.
 	 */
 	public ICompareInput createDiffNode() {
-		return new DiffNode(new CompareElement(left, type), new CompareElement(right, type));
+		return new DiffNode(new CompareElement(left, type, fileName),
+				new CompareElement(right, type, fileName));
 	}
 
 	/**
@@ -74,15 +108,27 @@
 
 		private String content;
 		private String type;
+		private String name;
 
+		/**
+		 * Creates a side without a name.
+		 */
 		public CompareElement(String content, String type) {
+			this(content, type, null);
+		}
+
+		/**
+		 * Creates a side with the given name; null stands for no name.
+		 */
+		public CompareElement(String content, String type, String name) {
+			this.name = (name == null) ? "" : name; //$NON-NLS-1$
 			this.content = (content == null) ? "" : content; //$NON-NLS-1$
 			this.type = type;
 		}
 
 		public String getName() {
-			// No title is shown for the sides, the wizard or dialog names the file.
-			return ""; //$NON-NLS-1$
+			// Empty if no name was given, the wizard or dialog has to name the file then.
+			return name;
 		}
 
 		public Image getImage() {
